Sharing an image freezes the screen for a moment. The picture is written to storage in the background, but then it is read back from disk into a full bitmap and pushed into the media store on the main thread. That is the slowest part of the share, and it runs while the progress dialog is up. On large wallpapers this can stutter or trigger "app not responding". All of the heavy work should run in the background, with the main thread only launching the share chooser. If the task is cancelled, the progress dialog should also close instead of staying on screen.

Right now the background step is tiny: doInBackground only calls ImageUtil.saveImage with the fixed name "tmp_share_image" and returns the saved path. onPostExecute then does the expensive part on the UI thread. It calls BitmapFactory.decodeFile on that path, which allocates a full-size bitmap. It then calls MediaStore.Images.Media.insertImage, which compresses that bitmap again and writes it through the content resolver. The header comment says outright that the decode and insert run on the UI thread. For a wallpaper-sized image that is two large allocations plus disk and provider I/O on the main thread.

The fix is to move the decode and the insert into doInBackground. onPostExecute then only builds the ACTION_SEND intent and starts the chooser. This changes what the task's result string means. It is no longer the saved file path but the content uri string that insertImage hands back. A null result still means failure, but now it covers all three steps.

The saved path is still needed on the UI side, because it is used as EXTRA_SUBJECT. I keep it in a private field, savedPath, which doInBackground sets. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here. I considered returning both values together in a small holder type. That would mean changing the generic result type, and it adds more machinery than a single field for one string. The path also still doubles as the MediaStore title, exactly as today, so the insert call keeps the same arguments.

I also considered skipping the decode entirely and passing the original bitmap straight to insertImage. That is cheaper, but it would change what ends up in the gallery and what gets shared. Today it is whatever saveImage wrote, re-read from disk. That is a behaviour difference nobody has asked for, so the decode stays, just off the main thread.

Moving the decode makes one more improvement natural. The decoded bitmap belongs only to this method and is never handed to anyone else. insertImage has finished compressing and storing it by the time it returns, so I recycle it right after the insert instead of leaving a second full-size bitmap for the garbage collector. I also return null early when decodeFile yields null. Today a null decode flows straight into insertImage, which cannot store anything useful for it. Returning early leads to the same outcome, the internal error toast, without touching the media store at all.

Because the task now runs longer in the background, cancellation matters more. If cancel is called while the task runs, onPostExecute is never invoked, so the dialog shown in onPreExecute would stay up. I add onCancelled to dismiss it. To avoid duplicating the show-check and the try/catch around dismiss, I move that block into a private helper. The helper takes the caller's name so the log line from onPostExecute keeps its exact current text, "onPostExecute dialog.dismiss : IllegalArgumentException". doInBackground also checks isCancelled() after saving and skips the decode and insert when the task has already been cancelled. That way a cancelled share does not leave a stray entry in the gallery if the cancel arrives early enough. Once insertImage has started, cancellation cannot undo it, and I do not try to.

fileSaved keeps its current meaning. It becomes true only when a content uri came back and the intent is about to be started, and it stays true even if startActivity throws. The public surface stays the same: the caller constructs the task with an activity and a bitmap, and that constructor and isFileSaved are unchanged.

Two examples. First, saveImage returns null. Today onPostExecute skips the decode, imgcapPath stays null, and the InternalError toast shows. With the change, doInBackground returns null right after the save, and onPostExecute shows the same toast. Second, saveImage returns a path P and insertImage returns a content string such as content://media/external/images/media/42. Today P reaches onPostExecute, the decode and insert happen there, and the chooser gets EXTRA_STREAM set to that uri with EXTRA_SUBJECT P. With the change the chooser gets the identical intent. The only difference is that the uri was produced on the background thread, so the main thread does nothing heavier than building an intent.

Several comments have to be corrected. The header must say the decode and insert now happen in doInBackground. The note in doInBackground about the returned string being a file path is now wrong. The note on the failure branch should mention that a failed decode also lands there. The insertImage null remark moves along with the call.

A test should pin three things down. A successful run must produce an ACTION_SEND intent whose stream is the inserted uri and whose subject is the saved path. A null from saveImage, and separately from the decode, must both end in the error toast with fileSaved false. Cancelling while the dialog is showing must dismiss it. On a device, StrictMode with disk reads and writes flagged on the main thread would show that onPostExecute no longer touches storage.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap through the system chooser. doInBackground saves it under the fixed name
- * "tmp_share_image". onPostExecute decodes the saved file back into a bitmap, inserts it into
- * MediaStore and sends the returned content uri in an ACTION_SEND intent. The decode and insert
- * run on the UI thread.
+ * "tmp_share_image", decodes the saved file back into a bitmap and inserts it into MediaStore,
+ * all off the UI thread. onPostExecute only sends the returned content uri in an ACTION_SEND
+ * intent. Cancelling the task skips the MediaStore insert if it has not started yet and
+ * dismisses the progress dialog.
  */
 package com.ixvinor.task;
 
@@ -28,6 +29,8 @@
 	private ProgressDialog dialog;
 	private Bitmap bitmap; 
 	private boolean fileSaved = false;
+	// Path returned by ImageUtil.saveImage, set in doInBackground and used as the share subject.
+	private String savedPath;
 	
 	public TaskShareImage(Activity activity, Bitmap bitmap) {
 		this.activity=activity;
@@ -45,20 +48,26 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		// onPostExecute treats the returned string as a file path, and null means the save failed.
-		return ImageUtil.saveImage(bitmap, activity, "tmp_share_image");
+		// The returned string is the MediaStore content uri, and null means the share failed.
+		savedPath = ImageUtil.saveImage(bitmap, activity, "tmp_share_image");
+		if(savedPath == null || isCancelled()) {
+			return null;
+		}
+		Bitmap imgFileBmp = BitmapFactory.decodeFile(Uri.parse("file://" + savedPath).getPath());
+		if(imgFileBmp == null) {
+			return null;
+		}
+		// insertImage gives null when the MediaStore refuses the picture: a failed share.
+		// The saved path doubles as the MediaStore title and as the share subject.
+		String imgcapPath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgFileBmp, savedPath, "shared" );
+		// insertImage has stored the picture, so the decoded copy is no longer needed.
+		imgFileBmp.recycle();
+		return imgcapPath;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(String imgcapPath) {
 		if(!activity.isFinishing()){
-			// insertImage gives null when the MediaStore refuses the picture: a failed share
-			String imgcapPath = null;
-			if(result != null) {
-				Bitmap imgFileBmp = BitmapFactory.decodeFile(Uri.parse("file://" + result).getPath());			
-				// The saved path doubles as the MediaStore title and as the share subject below.
-				imgcapPath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgFileBmp, result, "shared" );				
-			}
 			if(imgcapPath != null) {
 				Uri imgUri = Uri.parse(imgcapPath);
 				Intent sharingIntent = new Intent();
@@ -67,7 +76,7 @@
 				// placed in EXTRA_STREAM.
 				sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, result);
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, savedPath);
 				sharingIntent.setType("image/*");
 				sharingIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
 				// success
@@ -80,18 +89,27 @@
 					Log.e(DEBUG_TAG, "shareFilename : Exception",e);
 				}
 			}else{
-				// Reached when either saveImage or insertImage returned null.
+				// Reached when saveImage, the decode of the saved file or insertImage returned null.
 				Toast.makeText(activity, activity.getResources().getString(R.string.InternalError), Toast.LENGTH_SHORT).show();
 			}				
 		}
+		dismissDialog("onPostExecute");
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after cancel, so the dialog has to be closed here.
+		dismissDialog("onCancelled");
+	}
+
+	private void dismissDialog(String caller) {
 		if (dialog.isShowing()) {
 			try{
 				dialog.dismiss();
 			}catch(final IllegalArgumentException e) {
-				Log.e(DEBUG_TAG,"onPostExecute dialog.dismiss : IllegalArgumentException");
+				Log.e(DEBUG_TAG,caller + " dialog.dismiss : IllegalArgumentException");
 			}
 		}
-		
 	}
 
 	public boolean isFileSaved() {
